The four member score calls (loading the score, signing in, listing the sign records and adding score) tell their caller only about success. When the server refuses one of them or the request throws, the user gets at most a toast and the calling code gets nothing, so a screen cannot re-enable a button or end a refresh state. Adding score is worst: a refused reply leaves no trace at all. Callers of these four should be able to opt in to being told that a call failed. Existing calls, toasts and loading indicators must stay as they are.

The four methods that post to `memberScoreApi` paths are `getMemberScoreInfo`, `sign`, `getDetailList` and `addMemberScore`. Each one calls `callBackImp.onSuccess(moudel)` when `moudel.code=="200"`, and that is the only signal the caller ever receives. Every other outcome ends inside the ViewModel.

There are two kinds of failure. A reply with another code reaches the `else` branch in three of the methods, which shows `moudel.msg` as a toast. A thrown failure, from the connection or from decoding the reply, reaches `onError`, which shows the error's `msg`. `addMemberScore` has no `else` branch, so a refused reply produces neither a toast nor a callback.

A toast informs the user but not the code that started the request. A screen that disables its sign button before calling `sign` has no moment at which to enable it again after a refusal. A list that asks `getDetailList` for its next page cannot tell that the page is not coming. The header comment states this limit openly: callers only ever hear about success.

Take `sign` with a reply of code "500" and msg "already signed". Under the present lines the toast shows "already signed", `onSuccess` is not called, and `hideLoadingUI` runs. Under the new lines the same toast appears, then the caller's `onFailure` runs once, and then `hideLoadingUI` runs as before. With code "200" both versions call `onSuccess` and nothing else reaches the caller.

For `addMemberScore` the difference is larger. A reply with code "500" currently fails the `if` and the block simply ends, so the user and the caller both learn nothing. With the change, the caller's `onFailure` runs. I still show no toast there, because this method deliberately works without an indicator or a message for refused replies, and a new popup would be a visible change that nobody asks for.

I add the failure signal as a last parameter, `onFailure:()->Unit = {}`. The default does nothing, so a call that passes only `map` and `callBackImp` compiles and behaves as it does now. `ChengJiuActivity` is a `BaseActivity` typed on this ViewModel, and `QuanyiActivity` hands over its class object; neither use depends on the parameter lists of these methods. As the last parameter, it can also be passed as a trailing lambda.

The other route would be to report failure through `AndCallBackImp` itself. That type comes from the library, and the only member these methods use is `onSuccess`. Relying on a further member would mean checking what it offers and what existing implementations do with it, since some of them may already react to a failure call that never arrives today. A separate parameter keeps the signal opt-in.

I also considered passing the message text to `onFailure`. In three of the methods the user has already seen it as a toast, and a caller that received it might well show it a second time. What the caller lacks is the fact that the call is over without a result, so a function without arguments is enough. If a screen later has to tell one refusal from another, the parameter can be revisited with that concrete need in hand.

The `onError` handlers of the four methods are identical, and `onStart` differs only in that `addMemberScore` leaves it empty. Adding the `onFailure` call to four copies would invite one of them to drift, so I move that shared part into a private `launchScoreRequest`. It takes `onFailure`, a `showLoading` flag that defaults to true, and the request block. `addMemberScore` passes false, which keeps its start silent. The helper drops the local `code` that each `onError` reads and never uses.

The check on the reply's code stays in each method. The reply types are separate models, and I do not want to assume that they share a base type exposing `code` and `msg`. A generic helper would then need extra lambdas to read those fields, which would be harder to follow than the short `if` that is already there. The consequence is that each block has to call `onFailure` itself in its `else` branch, and the helper's comment says so.

The order of events matters to a caller that touches the screen. For a refused reply, `onFailure` runs after the toast, if there is one, and before `onFinally` hides the indicator. `onSuccess` has the same position relative to `hideLoadingUI` today, so both outcomes look alike to the caller. I do not call `onFailure` from `onFinally`, because that handler probably also runs when the ViewModel is cleared and the request is cancelled, and a closing screen should not be asked to update itself. Whether `onError` is skipped on cancellation still has to be checked in the library.

One edge case deserves a plain statement. The block runs the caller's code as well as the request, so an exception thrown inside `onSuccess` goes to `onError`, as it does now. In that case the caller gets `onSuccess` first and then `onFailure`. Likewise, an `onFailure` that throws from the `else` branch would be called again from `onError`. Guarding against this would need a state flag for what is a bug in the caller, so I leave it; a callback that only resets screen state is harmless in both cases.

Several comments become false and have to change with the code. The header says callers only ever hear about success, which now holds only for the methods outside the score group. The comment inside `addMemberScore` says a waiting caller sees nothing for any other code, and its description says such a reply is dropped. The descriptions of the other three methods gain a sentence on when `onFailure` runs.

Tests should pin down both failure paths for each of the four methods. A reply with code "500" should call `onFailure` once and never `onSuccess`, with a toast in every method except `addMemberScore`. A thrown request error should produce one toast and one `onFailure`. A reply with code "200" should call only `onSuccess`. Two further checks are worth having: `addMemberScore` must not show the indicator, and a call without the new argument must pass through a refusal without an exception.

@@ -3,9 +3,10 @@
  * one method per backend path and every method built the same way. Each method posts the caller's
  * map as the JSON body inside rxLifeScope, so the request is tied to this ViewModel's lifetime,
  * and decodes the reply into the model type named in its signature. A reply whose code string
- * equals "200" goes to the callback's onSuccess. Anything else ends in a toast, or in two methods
- * is dropped, so callers only ever hear about success. Most methods show a loading indicator on
- * start, and every one calls hideLoadingUI when it finishes.
+ * equals "200" goes to the callback's onSuccess. Any other reply ends in a toast, or in two methods
+ * is not shown at all. The memberScoreApi methods also report failures to an optional onFailure;
+ * callers of the other methods only ever hear about success. Most methods show a loading indicator
+ * on start, and every one calls hideLoadingUI when it finishes.
  */
 package com.example.yunmeibao.yunmeibao.mine.viewmoudel
 
@@ -33,6 +34,31 @@
 class FragmentMineViewMoudel : BaseViewModel() {
 
     /**
+     * Runs the flow shared by the memberScoreApi methods. A thrown failure is toasted and then
+     * reported to onFailure. For a reply whose code is not "200", block has to call onFailure
+     * itself, because only block knows the model type.
+     */
+    private fun launchScoreRequest(onFailure:()->Unit,showLoading:Boolean = true,block:suspend ()->Unit){
+        rxLifeScope.launch(
+            block = {
+                block()
+            },
+            onError = {
+                showToastUI(it.msg)
+                onFailure()
+            },
+            onStart = {
+                if (showLoading){
+                    showLoadingUI("数据加载中...", true)
+                }
+            },
+            onFinally = {
+                hideLoadingUI()
+            }
+        )
+    }
+
+    /**
      * Posts map to the sysUser/getUserInfo path and decodes a UserInfoMoudel; for example, a reply
      * with code "401" shows its msg as a toast and onSuccess is never called.
      */
@@ -183,10 +209,11 @@
 
     /**
      * Same flow against memberScoreApi/memberScoreInfo, with the reply decoded into
-     * ScoreInfoMoudel.
-     */
-    fun getMemberScoreInfo(map:Map<String,String>,callBackImp:AndCallBackImp<ScoreInfoMoudel>){
-        rxLifeScope.launch(
+     * ScoreInfoMoudel. onFailure runs after the toast when the score could not be loaded.
+     */
+    fun getMemberScoreInfo(map:Map<String,String>,callBackImp:AndCallBackImp<ScoreInfoMoudel>,onFailure:()->Unit = {}){
+        launchScoreRequest(
+            onFailure = onFailure,
             block = {
                 val moudel = RxHttp.postJson("http://app.backend.example//app/memberScoreApi/memberScoreInfo")
                     .addAll(map)
@@ -195,28 +222,20 @@
                     callBackImp.onSuccess(moudel)
                 }else{
                     showToastUI(moudel.msg)
-                }
-            },
-            onError = {
-                val code = it.code
-                val msg = it.msg
-                showToastUI(msg)
-            },
-            onStart = {
-                showLoadingUI("数据加载中...", true)
-            },
-            onFinally = {
-                hideLoadingUI()
+                    onFailure()
+                }
             }
         )
     }
 
     /**
      * Posts the sign request and reports success through EmptyDataMoudel; here, unlike
-     * operateRecord, a non-"200" reply shows its msg.
-     */
-    fun sign(map:Map<String,String>,callBackImp:AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch(
+     * operateRecord, a non-"200" reply shows its msg. onFailure runs after the toast of a refused
+     * or failed request, so a caller can let the user try again.
+     */
+    fun sign(map:Map<String,String>,callBackImp:AndCallBackImp<EmptyDataMoudel>,onFailure:()->Unit = {}){
+        launchScoreRequest(
+            onFailure = onFailure,
             block = {
                 val moudel = RxHttp.postJson("http://app.backend.example//app/memberScoreApi/sign")
                     .addAll(map)
@@ -225,28 +244,20 @@
                     callBackImp.onSuccess(moudel)
                 }else{
                     showToastUI(moudel.msg)
-                }
-            },
-            onError = {
-                val code = it.code
-                val msg = it.msg
-                showToastUI(msg)
-            },
-            onStart = {
-                showLoadingUI("数据加载中...", true)
-            },
-            onFinally = {
-                hideLoadingUI()
+                    onFailure()
+                }
             }
         )
     }
 
     /**
      * Posts to memberScoreApi/getSignScoreRecordList and decodes a CheckDetailMoudel; any filter
-     * or paging fields must already be in map, since nothing is added here.
-     */
-    fun getDetailList(map:Map<String,String>,callBackImp:AndCallBackImp<CheckDetailMoudel>){
-        rxLifeScope.launch(
+     * or paging fields must already be in map, since nothing is added here. onFailure runs after
+     * the toast when the list could not be loaded, so a caller can end its refresh state.
+     */
+    fun getDetailList(map:Map<String,String>,callBackImp:AndCallBackImp<CheckDetailMoudel>,onFailure:()->Unit = {}){
+        launchScoreRequest(
+            onFailure = onFailure,
             block = {
                 val moudel = RxHttp.postJson("http://app.backend.example//app/memberScoreApi/getSignScoreRecordList")
                     .addAll(map)
@@ -255,18 +266,8 @@
                     callBackImp.onSuccess(moudel)
                 }else{
                     showToastUI(moudel.msg)
-                }
-            },
-            onError = {
-                val code = it.code
-                val msg = it.msg
-                showToastUI(msg)
-            },
-            onStart = {
-                showLoadingUI("数据加载中...", true)
-            },
-            onFinally = {
-                hideLoadingUI()
+                    onFailure()
+                }
             }
         )
     }
@@ -299,31 +300,25 @@
     }
 
     /**
-     * Behaves like operateRecord: there is no indicator on start, and a reply with a code other
-     * than "200" is dropped without a toast, so only thrown failures are shown to the user.
-     */
-    fun addMemberScore(map:Map<String,String>,callBackImp:AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch(
+     * As in operateRecord, there is no indicator on start, and a reply with a code other than
+     * "200" gets no toast, so only thrown failures are shown to the user. Both kinds of failure
+     * reach onFailure.
+     */
+    fun addMemberScore(map:Map<String,String>,callBackImp:AndCallBackImp<EmptyDataMoudel>,onFailure:()->Unit = {}){
+        launchScoreRequest(
+            onFailure = onFailure,
+            showLoading = false,
             block = {
                 val moudel = RxHttp.postJson("http://app.backend.example//app/memberScoreApi/addMemberScore")
                     .addAll(map)
                     .await<EmptyDataMoudel>()
                 if (moudel.code=="200"){
-                    // The callback fires only when code is "200", so a caller that waits on it to
-                    // refresh scores sees nothing for any other code.
-                    callBackImp.onSuccess(moudel)
-                }
-            },
-            onError = {
-                val code = it.code
-                val msg = it.msg
-                showToastUI(msg)
-            },
-            onStart = {
-
-            },
-            onFinally = {
-                hideLoadingUI()
+                    // The callback fires only when code is "200"; a caller that waits on it to
+                    // refresh scores learns of any other code through onFailure.
+                    callBackImp.onSuccess(moudel)
+                }else{
+                    onFailure()
+                }
             }
         )
     }
